When a logged message contains line breaks, only its first line in the log file carries the time, process and thread ids, level and tag. The rest are bare text, so filtering by tag or level loses them. Every line of a multi-line message should carry the full prefix. Line breaks at the end of a message should no longer leave blank lines. Single-line messages must look exactly as before.

The text for the file is built in one concatenation: timestamp, process id, thread id, level, tag, then the message exactly as it arrives. Nothing looks at what is inside the message, so any break in it goes straight through and whatever follows starts a line with no prefix. The comment above the method already admits this, saying that messages can contain line breaks and that one record per line is still wanted. Stack traces are probably the most common case, since Timber folds a throwable's trace into the message, and those are the entries one most wants to find by tag or level.

I split the concatenation in two: a header that ends with the colon and space, and a helper that repeats that header before each line of the message. Replacing breaks with a visible marker would also give one physical line per call, but a long trace on a single line is miserable to read. Handing each line to the executor separately is worse, because lines from other threads could land in between and a rotation could fall in the middle of a message. Building one string on the calling thread keeps it a single unit for the queued task.

Take a header H for an error with tag Sync and the message "failed\nretry in 5s". At present the string is H followed by "failed", then a bare "retry in 5s". With the helper it is H plus "failed", then H plus "retry in 5s", both with the same timestamp and thread id because the header is computed once. For the plain message "started", the result is H plus "started" either way.

The edges come from how split behaves. It drops trailing empty parts, so "done\n" gives the single record H plus "done", where today the break stays in the string. Blank lines at the start or in the middle are kept and get the header, which preserves the shape of the message. An empty message still yields one empty part and therefore H alone. A message made only of breaks yields no parts at all, so the helper falls back to the header rather than losing the entry. A null message currently concatenates as "null", and String.valueOf keeps that. Windows breaks must be matched before the lone carriage return, otherwise each would produce an extra empty record.

Repeating the header makes multi-line entries larger, so files fill somewhat sooner. The size is checked only before a write, so the overshoot is bounded by a whole message, not one line, and the comment there should say so. Both comments need to match the new behaviour. A test should pin down the single-line text unchanged, a two-line message with two identical headers, an inner blank line, a trailing break, a breaks-only message, and "\r\n" counting as one break.

@@ -36,7 +36,23 @@
     }
 
     /**
-     * 日志会出现换行的情况 需要优化成每行一条日志
+     * Puts the header in front of every line of the message, so that each line in the file is a
+     * complete record. Blank lines inside the message are kept; line breaks at its end are dropped.
+     */
+    private static String toRecords(String header, String message) {
+        StringBuilder records = new StringBuilder();
+        for (String line : String.valueOf(message).split("\r\n|\r|\n")) {
+            if (records.length() > 0) {
+                records.append('\n');
+            }
+            records.append(header).append(line);
+        }
+        // A message made only of line breaks splits into nothing, but still gets its one record.
+        return records.length() == 0 ? header : records.toString();
+    }
+
+    /**
+     * 日志内容有换行时 每一行都带上完整的前缀 保证每行一条日志
      * 异步打印
      */
     @Override
@@ -69,14 +85,16 @@
         String format = sdf.format(System.currentTimeMillis());
 
 
-        String log = format + " " + android.os.Process.myPid() + "-" + android.os.Process.myTid()
-                + " " + level + "/" + tag + ": " + message;
+        // The header is built once, so all lines of a message share the same time and thread id.
+        String header = format + " " + android.os.Process.myPid() + "-" + android.os.Process.myTid()
+                + " " + level + "/" + tag + ": ";
+        String log = toRecords(header, message);
 
         // Building the file and checking its size happen inside the task, so the rotation decision
         // sees all earlier queued writes already flushed.
         loggerThreadExecutor.execute(() -> {
             File logFile = new File(logFolderPath + File.separator + currentFileIndex);
-            // The size is checked only before a write, so a file can pass 1 MiB by up to one line
+            // The size is checked only before a write, so a file can pass 1 MiB by up to one message
             // before the next write moves on. For example, with index 4 full, 4 becomes 5, which
             // is at least 5, so it wraps to 0. File "0" is deleted, and the oldest contents are
             // lost.
